The catalog constants give every element name and extension point identifier only as a separate string. A reader that wants to know whether a tag is a catalog element, or a loader that wants to visit every extension point, has to copy the names into its own list. That copy silently goes stale when a name is added. The viewlet entry element name also sits among the extension point identifiers, so it is easy to leave it out. The constants should offer the complete, read-only groups of element names and extension points, and keep each name with its own kind.

Today the interface is a flat run of String constants in three informal groups: element names at the top, attribute names in the middle, and extension point identifiers at the end. Each value is a compile-time constant, and callers read them one at a time. For example, a caller passes EXTENSION_CATALOG_ENTRY to getConfigurationElementsFor, and writes ATTRIBUTE_ID and ATTRIBUTE_TITLE as attributes. Nothing in the file says which names make up a group, so any code that needs a whole group has to rebuild it.

There is also an oddity in the order. ELEMENT_VIEWLET_ENTRY is declared between EXTENSION_CATALOG_ENTRY and EXTENSION_WIDGET_SYSTEM, and the comment above that block has to explain that it is really an element name. Anyone who builds a list of elements from the top block would miss "viewlet-entry". That misplacement is the main reason a hand-made grouping is fragile here.

I will move ELEMENT_VIEWLET_ENTRY up next to ELEMENT_VIEWLET. Its name, type and value stay the same, so it is still a compile-time constant with the same string, and every qualified or inherited use keeps compiling. Below the element block I add an unmodifiable set of all nine element names. After the three extension point identifiers I add a second set holding those three. The comment over the extension block no longer needs its caveat, so it shrinks to the sentence about dotted names. The header comment claims that all fields are compile-time constants, which stops being true once the sets exist, so I reword it to cover the string fields and describe the sets separately.

I considered two alternatives. Static helper methods such as an isElement check would need default or static interface methods, which depend on the language level. A separate enum would duplicate every value and invite drift. Constant sets built from the existing constants need nothing but java.util, and they reference the very fields they group, so a value cannot diverge. I build them with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. The wrapper means no caller can add or remove members of a shared interface field. The LinkedHashSet keeps declaration order, so iterating the extension points visits catalog entries, then widget systems, then viewlets, which is predictable for anyone who loops over them. The four imports, Arrays, Collections, LinkedHashSet and Set, go right after the package line.

Two edge cases matter. ATTRIBUTE_CATEGORY has the same value as ELEMENT_CATEGORY. The element set will therefore contain "category", but that says nothing about attributes, and the Javadoc on the set spells this out so nobody uses it to classify attribute names. Second, interface fields are initialised in textual order. ELEMENT_VIEWLET_ENTRY must be declared before the element set, which the move guarantees. The extension set likewise comes after the three identifiers it lists.

Take a couple of inputs. Today, asking whether "viewlet-entry" is a catalog element has no answer in this file; a caller's own list drawn from the top block would say no. With the change, ELEMENT_NAMES.contains("viewlet-entry") is true, contains("category") is true, and contains("widgetUri") is false because that is an attribute. EXTENSION_POINTS has size three, and its first element is "net.galbenia.web.ensemble.catalogEntries". Calling add on either set throws UnsupportedOperationException instead of changing shared state.

Nothing else has to change. The existing callers passing EXTENSION_CATALOG_ENTRY to the registry get the same string. The sample writer using ATTRIBUTE_ID, ATTRIBUTE_TITLE and ATTRIBUTE_ICON is untouched. Classes that implement the interface inherit two more fields. That is probably harmless, but any implementor that already declares a field called ELEMENT_NAMES or EXTENSION_POINTS would shadow them, and that should be checked.

A test should pin down several things. The element set holds exactly the nine element constants, including ELEMENT_VIEWLET_ENTRY, and no attribute-only name. The extension set holds exactly the three identifiers, in declaration order. Both sets reject modification. It would also be worth asserting that ELEMENT_VIEWLET_ENTRY still equals "viewlet-entry", so the move is shown not to alter the value.

@@ -1,11 +1,18 @@
 /*
  * Holds the names that the catalog xml format uses for elements and attributes, plus the
  * identifiers of the extension points that contribute catalog entries, widget systems and
- * viewlets. Fields declared in an interface are implicitly public, static and final, so these are
- * compile-time constants that any class can read qualified by the interface name, or unqualified
- * by implementing it.
+ * viewlets. Fields declared in an interface are implicitly public, static and final, so the
+ * string fields are compile-time constants that any class can read qualified by the interface
+ * name, or unqualified by implementing it. The two sets that group the element names and the
+ * extension point identifiers are final but not compile-time constants; they are unmodifiable, so
+ * every reader sees the same members.
  */
 package net.galbenia.ensemble.catalog.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Element, attribute and extension point names used by the catalog xml format.
@@ -22,6 +29,17 @@
     public static final String ELEMENT_PREFERENCE_DEF = "preference-def";
     public static final String ELEMENT_GADGET = "gadget";
     public static final String ELEMENT_VIEWLET = "viewlet";
+    public static final String ELEMENT_VIEWLET_ENTRY = "viewlet-entry";
+
+    /**
+     * Every element name of the catalog xml format, in declaration order, so that a reader can tell
+     * a known element from an unknown one without listing the names itself. Attribute names are not
+     * included, even where one has the same value as an element name.
+     */
+    public static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(ELEMENT_CATEGORY, ELEMENT_FILTER, ELEMENT_OPTION, ELEMENT_DESCRIPTION,
+                    ELEMENT_PREFERENCE, ELEMENT_PREFERENCE_DEF, ELEMENT_GADGET, ELEMENT_VIEWLET,
+                    ELEMENT_VIEWLET_ENTRY)));
 
     // Attribute names
     public static final String ATTRIBUTE_ID = "id";
@@ -79,11 +97,16 @@
     public static final String ATTRIBUTE_WIDGET_CATALOG = "widgetCatalogClass";
 
     /**
-     * Extension point identifiers are full dotted names rather than short xml names;
-     * ELEMENT_VIEWLET_ENTRY sits among them but is an element name like those at the top.
+     * Extension point identifiers are full dotted names rather than short xml names.
      */
     public static final String EXTENSION_CATALOG_ENTRY = "net.galbenia.web.ensemble.catalogEntries";
-    public static final String ELEMENT_VIEWLET_ENTRY = "viewlet-entry";
     public static final String EXTENSION_WIDGET_SYSTEM = "net.galbenia.web.ensemble.widgetSystems";
     public static final String EXTENSION_POINT_VIEWLET = "com.ibm.team.dashboard.common.viewlets";
+
+    /**
+     * Every extension point this catalog reads contributions from, in declaration order, so that a
+     * caller can query the registry for each of them in turn instead of naming them one by one.
+     */
+    public static final Set<String> EXTENSION_POINTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(EXTENSION_CATALOG_ENTRY, EXTENSION_WIDGET_SYSTEM, EXTENSION_POINT_VIEWLET)));
 }
